The player area is always shaped 16:9, whatever is being shown. A 4:3 or vertical 9:16 clip therefore gets an area that does not match it in both the top-aligned mode and the portrait centred mode. Callers should be able to pass the width and height of the ratio they want when constructing `LayoutMeasure`, and get 16:9 when they pass nothing. A tall ratio must stay inside the box in the centred mode. A ratio side that is not positive should be rejected.

Both sized modes of `LayoutMeasure` hard-code the shape of the child. Mode 0 computes `width * 9f / 16f` and, when it has to shrink, `16f * bottomOffset / 9f`. Mode 1 computes `maxWidth * 9f / 16f` for a portrait box. The constructor takes only `opcode`, so a caller with a 4:3 or a vertical clip has no way to ask for a matching area.

I add `ratioWidth` and `ratioHeight` to the constructor, defaulting to `16f` and `9f`, so existing Kotlin calls that pass just the opcode still compile. I considered a single float ratio, but dividing by 16/9 is not the same float arithmetic as multiplying by `9f` and dividing by `16f`, and a different rounding could move an existing layout by a pixel. With two values I can keep the same operations in the same order, so the default gives identical results. New opcodes per ratio would be worse, because the opcode selects a placement rule and each shape would need its own copy of that rule.

In mode 0 only the factors change. For a 1080×1000 box at density 2, `bottomOffset` is 446 and the present code gives about 793×446. The default still does. With 4:3 the full-width height is 810, which exceeds 446, so the width becomes about 595 and the area is 595×446. The existing shrink step already handles any ratio while `bottomOffset` is positive. When it is zero or negative the full-width size is kept, as today. A tall ratio then makes the area taller still, but I leave that rule alone, because there is no space left under the 277dp reservation to fit into.

Mode 1 needs more than new factors. With 16:9 in a portrait box the height is always smaller than the width, so it can never exceed `maxHeight`. That stops being true for tall ratios: 9:16 in a 1080×1600 box would give a height of 1920 and a negative y. So when the full-width height exceeds `maxHeight`, I take `maxHeight` as the height and derive the width from it, which gives 900×1600 here. The child is then narrower than the box, so x becomes `(maxWidth - width) / 2`, which is 90 in this case. For the default ratio the width stays `maxWidth` and x stays 0, so a 1080×1920 box still yields a 1080×608 child at y=656. Square and landscape boxes keep giving the child the whole space.

A zero or negative side would lead to a division by zero or a negative size in the middle of a layout pass, where the cause is hard to see. I check both sides with `require` at construction instead, and the comparison with `0f` also rejects NaN. The comments that state 16:9 as fixed, or say the child is only centred vertically, have to be corrected too.

Tests should pin the default results first: 793×446 in mode 0 for the box above, and 1080×608 at y=656 in mode 1. Then they should cover 4:3 in mode 1 for a 1080×1920 box, which should give a height of 810 at y=555, the 9:16 case at x=90 and y=0, and an exception for a ratio side of zero.

@@ -1,6 +1,6 @@
 /*
  * Measures a single child in one of three modes chosen by opcode. Each mode fixes the child's size
- * from the incoming max constraints and places it at the top-left or centred vertically.
+ * from the incoming max constraints and places it at the top-left or centred in the box.
  */
 package app.player
 
@@ -10,22 +10,33 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
-class LayoutMeasure(private val opcode: Int) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+// Modes 0 and 1 shape the child as ratioWidth:ratioHeight, 16:9 unless the caller passes another ratio.
+class LayoutMeasure(
+    private val opcode: Int,
+    private val ratioWidth: Float = 16f,
+    private val ratioHeight: Float = 9f
+) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    init {
+        require(ratioWidth > 0f && ratioHeight > 0f) {
+            "Aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+    }
+
     override fun invoke(layout: MeasureScope, measurable: Measurable, it: Constraints): MeasureResult {
         val constraints = it
         when (opcode) {
-            // Example for mode 0: max 1080×1000 px at density 2 gives height 607.5 and
+            // Example for mode 0 at 16:9: max 1080×1000 px at density 2 gives height 607.5 and
             // bottomOffset 446. The area shrinks to about 793×446. When bottomOffset is zero or
-            // negative, the full-width 16:9 size is kept.
+            // negative, the full-width size is kept.
             0 -> {
                 var width = constraints.maxWidth.toFloat()
                 val maxHeight2 = constraints.maxHeight.toFloat()
                 val density = layout.density
-                var height2 = width * 9f / 16f
-                // Keep 277dp free below a 16:9 area; shrink the area when it would not fit.
+                var height2 = width * ratioHeight / ratioWidth
+                // Keep 277dp free below the area; shrink the area when it would not fit.
                 val bottomOffset = maxHeight2 - density * 277f
                 if (bottomOffset > 0f && height2 > bottomOffset) {
-                    width = 16f * bottomOffset / 9f
+                    width = ratioWidth * bottomOffset / ratioHeight
                     height2 = bottomOffset
                 }
                 val placeable4 = measurable.measure(
@@ -33,16 +44,24 @@
                 )
                 return layout.layout(placeable4.width, placeable4.height) { placeable4.place(0, 0) }
             }
-            // Example for mode 1: a portrait 1080×1920 box gives a 1080×608 child placed at y=656.
+            // Example for mode 1 at 16:9: a portrait 1080×1920 box gives a 1080×608 child placed
+            // at y=656. At 9:16 a 1080×1600 box gives a 900×1600 child placed at x=90.
             // Square or landscape boxes give the child the whole space.
             1 -> {
                 val maxWidth = constraints.maxWidth
                 val maxHeight = constraints.maxHeight
                 return if (maxHeight > maxWidth) {
-                    val height = (maxWidth * 9f / 16f).roundToInt()
-                    val placeable = measurable.measure(Constraints.fixed(maxWidth, height))
+                    val fullHeight = (maxWidth * ratioHeight / ratioWidth).roundToInt()
+                    val height = minOf(fullHeight, maxHeight)
+                    // A ratio too tall for the box is limited by the height, not the width.
+                    val width = if (fullHeight > maxHeight) {
+                        (maxHeight * ratioWidth / ratioHeight).roundToInt()
+                    } else {
+                        maxWidth
+                    }
+                    val placeable = measurable.measure(Constraints.fixed(width, height))
                     layout.layout(maxWidth, maxHeight) {
-                        placeable.place(0, (maxHeight - height) / 2)
+                        placeable.place((maxWidth - width) / 2, (maxHeight - height) / 2)
                     }
                 } else {
                     val placeable2 = measurable.measure(Constraints.fixed(maxWidth, maxHeight))
